The hot list on the good-day screen shows nine tappable items, each a block with a label, but tapping one does nothing unless the layout itself routes it somewhere. The activity already finds all nine blocks and their labels and declares itself a click listener, yet nothing is wired up and the click handler is empty. Tapping a hot item should open the 宜 lookup screen for that item, with the item's label as the title. Any item the layout already handles must keep its current behaviour.

Right now onCreate inflates activity_arrangement and init() finds three LinearLayouts, nine RelativeLayouts (hot1 to hot9) and nine TextViews (hottext1 to hottext9). It stores them in fields and does nothing else with them. The class implements View.OnClickListener, but onClick has an empty body and no view is ever given this activity as its listener. The only way the screen leads anywhere is yionclick. That method is public and takes one View, which suggests the layout can point android:onClick at it. It opens YiJiLookActivity with title_type 宜 and the view's tag, converted to text, as the title.

So the nine hot items are looked up for no visible purpose. Unless a layout attribute sends a tap to yionclick, nothing happens. The pieces to fix this are already in the file: the cached references, the listener interface and the intent that YiJiLookActivity expects. What is missing is the connection between a tapped block, its label and that intent.

I want each hot RelativeLayout to open the 宜 entry named by the TextView at the same position. The obvious route is to fill in onClick, because the class already claims the interface. To link a tapped view to its label without nine if branches, I build two parallel arrays at the end of init(): one holding hot1 to hot9, the other holding hottext1 to hottext9. onClick then loops over the item array, finds the index whose element is the tapped view, and reads the label at that index. It could switch on v.getId() against R.id.hot1 and the rest instead, but that would repeat the nine ids and still need a way to reach the matching label. The arrays keep that pairing in one place.

The tricky part is how this fits with yionclick. If the layout already declares android:onClick on some of these blocks, calling setOnClickListener(this) on them would quietly replace that handler. Those taps would stop passing the tag and would use the label instead. To avoid that, I only attach the listener when item.hasOnClickListeners() is false. The declared onClick attribute installs its own listener during inflation, so a block wired that way reports true and is left untouched. Only blocks with no handler at all are given onClick. I also skip null entries, so a layout that lacks one of the ids does not crash init(). Missing views simply never become clickable.

Inside onClick I take the label text and trim it. If it is empty, or the label view is missing, I fall back to the tag in the same way yionclick does, by string concatenation. If there is neither text nor a tag, I open nothing. Opening the lookup with an empty title would only show an empty screen. Opening it with the word null, which plain concatenation would produce for a missing tag, would be worse. A view that is not one of the hot items falls through the loop and does nothing, as onClick does today.

Both paths now build the same intent, so I move that into one private helper that takes the title. It creates the intent for YiJiLookActivity, puts title_type 宜 and the title, and starts it. yionclick passes v.getTag() + "" to it, so its result is exactly what it is today. That includes the "null" title for a view without a tag, which its javadoc documents and which I leave alone. The extras keys and the 宜 value stay as they are, because YiJiLookActivity probably reads them under those names.

Here is an example. Take hot3 with no handler in the layout and hottext3 showing 嫁娶. Today a tap on hot3 does nothing. Afterwards it opens YiJiLookActivity with title_type 宜 and title 嫁娶. Now take hot5 whose label is blank but whose tag is Integer 5. Afterwards the title is "5". If hot5 has neither a label nor a tag, the tap still does nothing. A block wired to yionclick in the layout still gets the tag-based title, because its existing listener is never replaced.

GoodayActivity hosts this activity inside a LocalActivityManager and takes its decor view as a page. The listeners live on views inside that decor view, so taps on the page reach them. startActivity on the hosted activity behaves as yionclick's call already does. Nothing about how the host creates the activity changes.

Several comments become false and need mending. The header says the fields are read by no other code. The class javadoc says onClick reacts to no view. The init() javadoc says it attaches no listeners. The first two get a description of the new wiring and onClick's behaviour. The third keeps its warning about calling init() after setContentView and now also says that listeners are attached only where the layout has none. onClick gets a short javadoc covering the title fallback order.

A test, probably a Robolectric one, should check four things. Clicking hot3 with a non-blank hottext3 starts YiJiLookActivity with that exact trimmed text and title_type 宜. A blank label with a tag uses the tag's text. A blank label with no tag starts nothing. A block that already had a listener before init() still calls that listener afterwards. A separate case should confirm that yionclick still sends the tag text, and "null" when there is no tag.

The LinearLayouts hotone to hotthree stay as they are. They are probably row containers. Making them clickable as well would compete with the blocks inside them, and that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the activity_arrangement layout: onCreate inflates it, and init() stores
- * three LinearLayouts, nine RelativeLayouts and nine TextViews in fields that no other code here
- * reads. onResume and onPause report the screen to MobclickAgent. yionclick opens YiJiLookActivity
- * for whichever view it is wired to, passing that view's tag as the title.
+ * three LinearLayouts, nine RelativeLayouts and nine TextViews in fields. Each of the nine
+ * RelativeLayouts that has no click handler of its own is wired to onClick, which opens
+ * YiJiLookActivity with the text of the matching TextView as the title. onResume and onPause
+ * report the screen to MobclickAgent. yionclick opens YiJiLookActivity for whichever view it is
+ * wired to, passing that view's tag as the title.
  */
 package com.ralrazo.iospro.activity;
 
@@ -19,12 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Screen whose views are looked up by init(); onClick is declared but reacts to no view.
+ * Screen whose views are looked up by init(); onClick opens the 宜 entry of a tapped hot item.
  */
 public class NicedayActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout hotone,hottwo,hotthree;
     private RelativeLayout hot1,hot2,hot3,hot4,hot5,hot6,hot7,hot8,hot9;
     private TextView hottext1,hottext2,hottext3,hottext4,hottext5,hottext6,hottext7,hottext8,hottext9;
+    // Same order in both arrays: hotTexts[i] is the label shown inside hotItems[i].
+    private RelativeLayout[] hotItems;
+    private TextView[] hotTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches the current content view; it
-     * only caches references and attaches no listeners.
+     * caches references and attaches this activity as click listener to each hot item that has no
+     * listener yet, so a handler declared in the layout keeps priority.
      */
     public void init(){
         hotone = findViewById(R.id.hotone);
@@ -60,12 +66,40 @@
         hottext7 = findViewById(R.id.hottext7);
         hottext8 = findViewById(R.id.hottext8);
         hottext9 = findViewById(R.id.hottext9);
-
+        hotItems = new RelativeLayout[]{hot1, hot2, hot3, hot4, hot5, hot6, hot7, hot8, hot9};
+        hotTexts = new TextView[]{hottext1, hottext2, hottext3, hottext4, hottext5, hottext6, hottext7, hottext8, hottext9};
+        for (RelativeLayout item : hotItems) {
+            if (item != null && !item.hasOnClickListeners()) {
+                item.setOnClickListener(this);
+            }
+        }
     }
 
+    /**
+     * Opens the 宜 entry for the tapped hot item. The title is the trimmed text of the TextView at
+     * the same position; when that is blank the item's tag is used, and with neither nothing opens.
+     */
     @Override
     public void onClick(View v) {
-
+        if (hotItems == null) {
+            return;
+        }
+        for (int i = 0; i < hotItems.length; i++) {
+            if (hotItems[i] != v) {
+                continue;
+            }
+            String title = null;
+            if (hotTexts[i] != null) {
+                title = hotTexts[i].getText().toString().trim();
+            }
+            if ((title == null || title.isEmpty()) && v.getTag() != null) {
+                title = v.getTag() + "";
+            }
+            if (title != null && !title.isEmpty()) {
+                openYiJiLook(title);
+            }
+            return;
+        }
     }
 
     /**
@@ -90,9 +124,13 @@
      * 3 becomes "3" and a missing tag becomes "null"; title_type is always 宜.
      */
     public void yionclick(View v){
+        openYiJiLook(v.getTag() + "");
+    }
+
+    private void openYiJiLook(String title) {
         Intent intent = new Intent(this, YiJiLookActivity.class);
         intent.putExtra("title_type", "宜");
-        intent.putExtra("title", v.getTag() + "");
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 }
